Tapping the dialog button that leads to profile editing loads the current member's article on the main thread. The article comes from the article store, which probably reads from disk or a database. Until the read finishes, the UI cannot draw or respond, so on a slow device or with a large stored article the tap feels frozen right after the dialog closes. The article should be loaded without blocking the UI. Everything else should stay as it is: the dialog closes at once, the tab-3 broadcast still goes out first, the same editing screen opens for each member type, and nothing happens when no article exists.

Today onClick dismisses the dialog and then, on the thread that delivered the click, calls ArticleManager.getInstance(this.page.context).getArticle(LoginSession.getCurrentMemberId(this.page.context)). Only when that returns a non-null AppsArticle does it send the tab broadcast and start one of three editing activities. Dialog click callbacks run on the main thread, so the lookup blocks the UI for as long as it takes. A manager returning whole article objects by member id is probably backed by storage rather than memory, which makes this the costly step of the whole interaction. The broadcast and startActivity calls are cheap next to it.

The fix is to run only the lookup on a worker thread and return to the main thread for everything that touches the UI. I keep a single static Handler bound to Looper.getMainLooper(). When the lookup finishes, the worker posts a Runnable to it. Because the handler is tied to the main looper when the class loads, it works no matter which thread first touches the class. It also avoids creating a new Handler on every tap.

The code points at other options. One is to load the article earlier, for example when the adapter builds the dialog, and hand it to the listener. That would change the constructor that DynamicBriefAdapter calls with just this, and the article could go stale between showing the dialog and tapping. Another is to read the type first and skip the lookup for some types. But every type needs the article, because the creator branch is the catch-all. A plain Thread with a main-looper post needs only android.os.Handler and android.os.Looper. It keeps the change inside this listener.

To keep the existing branches intact, I split the method. onClick keeps dialog.dismiss() first and then starts a named thread, "UserInfoEditLoader". That thread calls LoginSession.getCurrentMemberId and getArticle, then posts openEditor(article) to the main handler. The type is read inside openEditor on the main thread, exactly where it is read now. So I never have to declare the member id's type, and the type is still read only when an article exists. openEditor begins with the same if (article != null) check and keeps the broadcast and the three startActivity branches untouched. The anonymous Runnables reach the context through UserInfoEditDialogListener.this.page.context, because a plain this there would mean the Runnable.

The comments need care. The Javadoc on onClick says it switches the tab and opens the editor, which is no longer true of that method. That text moves to openEditor, and onClick gets a new Javadoc saying it closes the dialog and reads the member's article on a background thread. The comment about dismissing first stays accurate. The dialog still closes at once, and with no article nothing else happens, just slightly later. The comment about the broadcast going out before any edit screen also stays true inside openEditor.

There are edge cases. getArticle and getCurrentMemberId now run off the main thread. They probably only read storage or preferences, but it still has to be checked that ArticleManager's singleton tolerates calls from a worker thread. Also, the hosting screen may finish during the short load. Posting to the main looper still delivers, and starting an activity from a recently finished context generally still works. So the worst case is an editing screen opening after the user has left, which is much like what a slow synchronous load would show.

Two examples. Member type " 1 " with a stored article: today the UI blocks during the read, then tabIndex 3 is broadcast and CMSessionUserInfoEditing4InvestorActivity opens with the article as detail. Under the new lines the dialog closes, the UI keeps drawing during the read, and then the same broadcast and the same investor screen follow in the same order. Type "7" with no stored article: today the dialog closes and nothing else happens. After the change the read runs in the background, openEditor gets null, and still nothing happens.

A test should pin down that onClick returns before getArticle has finished. It should check that the broadcast with action RECEIVE_SELECT_TAB_NOTIFICATION and tabIndex 3 is sent on the main looper before the editor intent. It should check that trimmed type "5" still leads to the Fuhua screen and any other value to the creator screen. And it should check that a null article produces no broadcast and no activity start.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralderia.shell.cmke.activity.session.CMSessionUserInfoEditing4CreatorActivity;
 import cn.ralderia.shell.cmke.activity.session.CMSessionUserInfoEditing4FuhuaActivity;
@@ -18,6 +20,8 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class UserInfoEditDialogListener implements DialogInterface.OnClickListener {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	final DynamicBriefAdapter page;
 
 	UserInfoEditDialogListener(DynamicBriefAdapter page) {
@@ -25,17 +29,36 @@
 	}
 
 	/**
-	 * 切换标签并按会员类型打开资料编辑页面
+	 * 关闭对话框并在后台线程读取当前会员资料
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Dismissed first, so the dialog closes even when no article is found and nothing else
 		// happens.
 		dialog.dismiss();
-		AppsArticle article = ArticleManager.getInstance(this.page.context)
-				.getArticle(
-						LoginSession
-								.getCurrentMemberId(this.page.context));
+		// The article is read off the main thread; the UI work is posted back to the main looper.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AppsArticle article = ArticleManager
+						.getInstance(UserInfoEditDialogListener.this.page.context)
+						.getArticle(
+								LoginSession
+										.getCurrentMemberId(UserInfoEditDialogListener.this.page.context));
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						openEditor(article);
+					}
+				});
+			}
+		}, "UserInfoEditLoader").start();
+	}
+
+	/**
+	 * 切换标签并按会员类型打开资料编辑页面
+	 */
+	private void openEditor(AppsArticle article) {
 		if (article != null) {
 			Intent intent = new Intent();
 			intent.putExtra("tabIndex", 3);
